The logging-permissions job always waits a fixed one minute for the account consent and a fixed 30 seconds for the opt-in query. A slow answer on either side ends up stored as false, and there is no way to lengthen or shorten those waits without rebuilding. Whoever schedules the job should be able to set each wait in seconds through the job's extras, under "swaa_timeout_seconds" and "checkbox_timeout_seconds", as long values. A job scheduled without these extras, or with a value of zero or less, must behave exactly as it does today.

Today the task runs two blocking fetches in a row. storeSwaaConsent ends with accountConsentFuture.get(1L, TimeUnit.MINUTES), and storeCheckboxConsent calls Tasks.await(checkboxClient.getOptInState(), 30L, TimeUnit.SECONDS). Both limits are literals in the call. A TimeoutException lands in the same catch as the other failures, which puts false under the key. So a slow but otherwise healthy backend looks the same in the preferences as a user who never consented, and once run commits it overwrites an earlier true.

The job already carries its parameters. The service builds the task with its own params, and run uses jobParameters only to call jobFinished. JobParameters exposes the PersistableBundle of extras the job was scheduled with. That is the natural place for a scheduler to say how long each step may take, because the values travel with the job and need no new storage. A constant here or a preference would also work. But a constant still needs a rebuild, and a preference would mix tuning values into "logging_permissions", which holds only the two consent booleans.

I read the extras once, in run, and pass the two results down as a new long timeoutSeconds parameter to each store method. Both store methods are private static, so the signature change stays inside the class. Both keep their current structure, and only the literal in the blocking call becomes the parameter, with TimeUnit.SECONDS as the unit in both. One minute stays exactly sixty seconds, so the swaa default remains equivalent to the old call.

A small helper, getTimeoutSeconds, takes the job parameters, the extra's key and a default. It asks the extras for a long with that default, and it returns the default again when the result is not positive. A wait of zero would make both calls time out almost at once and store false every run, so treating zero or less as "use the default" is safer than honouring it. The defaults become named constants of 60 and 30 seconds, next to the two public key constants, so a scheduler can refer to the keys by name.

The extra has to be stored with putLong. PersistableBundle.getLong returns the default when the key holds an int, so an extra written with putInt silently gives the default wait. I note this in the helper's documentation rather than accepting ints too, to keep the format one type. The job is scheduled elsewhere, probably in the service or whatever schedules it, and that code needs no change. It simply does not set these extras, so it keeps today's behaviour.

For example, with no extras the helper returns 60 for "swaa_timeout_seconds" and 30 for "checkbox_timeout_seconds". The calls become get(60, SECONDS) and await(..., 30, SECONDS), the same waits as before. With "swaa_timeout_seconds" set to 120L, the consent future may take up to two minutes before false is stored. The checkbox wait stays 30 seconds. With "checkbox_timeout_seconds" set to -5L or 0L, the helper falls back to 30.

Edge cases remain. The two waits add up, because the steps run one after the other, so the worst case is no longer fixed at 90 seconds. A scheduler that sets large values has to keep the job's execution window in mind. I do not impose an upper bound, because any number I picked would be arbitrary, and the platform stops an over-long job anyway. Very large values are harmless to the conversion itself, since TimeUnit saturates rather than overflowing.

Nothing else in the flow moves. The single editor, the one commit, the order of the swaa step before the checkbox step, the false written on failure and jobFinished with false all stay as they are. The extras are read at the top of run, before the editor is used, so a bad extra cannot leave the editor half filled.

Some comments describe the fixed waits and would become false. The class comment says the swaa step blocks "up to a minute" and the checkbox step "up to 30 seconds". The comment on Tasks.await says 30 seconds, and the comment on the future says "up to one minute". I rewrite each to name the parameter and the default, and the class comment also names the two extra keys. PersistableBundle needs an import next to SystemClock.

A test should pin the helper's contract. A missing extra gives the default, a positive long is returned unchanged, zero and negative values give the default, and an int extra gives the default. A second test with a fake opt-in task that never completes, and the checkbox extra set to 1L, should see false committed under "checkbox_battery_logging_enabled" after about a second rather than thirty.

@@ -4,9 +4,11 @@
  * "logging_permissions" preferences, then tells the job service it is done. run hands one editor
  * to storeSwaaConsent and then storeCheckboxConsent, and commits once after both. storeSwaaConsent
  * builds a consent client for the first account and registers a cache-update receiver for the
- * length of the call. It may log a sampled event chosen by a 64-bit fingerprint, then blocks up to
- * a minute on the consent future. storeCheckboxConsent blocks up to 30 seconds on an opt-in query,
- * and a failed fetch stores false.
+ * length of the call. It may log a sampled event chosen by a 64-bit fingerprint, then blocks on the
+ * consent future, for up to a minute by default. storeCheckboxConsent blocks on an opt-in query,
+ * for up to 30 seconds by default, and a failed fetch stores false. Either wait can be changed
+ * through a positive long job extra, in seconds, under "swaa_timeout_seconds" or
+ * "checkbox_timeout_seconds".
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.PersistableBundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -44,19 +47,40 @@
         this.jobParameters = jobParameters;
     }
 
+    /** Job extra, in seconds, that replaces the one-minute wait on the consent future. */
+    public static final String EXTRA_SWAA_TIMEOUT_SECONDS = "swaa_timeout_seconds";
+
+    /** Job extra, in seconds, that replaces the 30-second wait on the opt-in query. */
+    public static final String EXTRA_CHECKBOX_TIMEOUT_SECONDS = "checkbox_timeout_seconds";
+
+    private static final long DEFAULT_SWAA_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_CHECKBOX_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Reads a wait from the job's extras. The extra must be stored as a long; a missing extra, an
+     * extra of another type or a value of zero or less gives the default, so a job scheduled
+     * without extras waits exactly as long as before.
+     */
+    private static long getTimeoutSeconds(
+            JobParameters jobParameters, String key, long defaultSeconds) {
+        PersistableBundle extras = jobParameters.getExtras();
+        long seconds = extras.getLong(key, defaultSeconds);
+        return seconds > 0 ? seconds : defaultSeconds;
+    }
+
     /**
      * Writes the opt-in answer into the caller's editor, so nothing is persisted until run
-     * commits. An interrupt, a failed task or a timeout is logged and reported, and the key is set
-     * to false instead.
+     * commits. The query is awaited for at most timeoutSeconds. An interrupt, a failed task or a
+     * timeout is logged and reported, and the key is set to false instead.
      */
     private static final void storeCheckboxConsent(
-            Context context, SharedPreferences.Editor preferences) {
+            Context context, SharedPreferences.Editor preferences, long timeoutSeconds) {
         CheckboxClient checkboxClient = CheckboxClients.getClient(context, new CheckboxOptions());
         try {
-            // Tasks.await blocks this call until the task completes or 30 seconds pass; running
-            // out of time surfaces as a TimeoutException.
-            OptInState result =
-                    (OptInState) Tasks.await(checkboxClient.getOptInState(), 30L, TimeUnit.SECONDS);
+            // Tasks.await blocks this call until the task completes or timeoutSeconds pass (30 by
+            // default); running out of time surfaces as a TimeoutException.
+            OptInState result = (OptInState) Tasks.await(
+                    checkboxClient.getOptInState(), timeoutSeconds, TimeUnit.SECONDS);
             boolean isOptedIn = result.isOptedIn();
             preferences.putBoolean("checkbox_battery_logging_enabled", isOptedIn);
             new StringBuilder(22).append("Updated checkbox=").append(isOptedIn).toString();
@@ -72,9 +96,10 @@
     /**
      * Reads the consent for the first account and writes it to the caller's editor. With a null or
      * empty account array it returns before writing, so the value stored by an earlier run is
-     * kept.
+     * kept. The consent future is awaited for at most timeoutSeconds.
      */
-    private static final void storeSwaaConsent(Context context, SharedPreferences.Editor preferences) {
+    private static final void storeSwaaConsent(
+            Context context, SharedPreferences.Editor preferences, long timeoutSeconds) {
         Account[] googleAccounts = BatterySaverUtils.getGoogleAccounts(context);
         if (googleAccounts == null || googleAccounts.length <= 0) {
             return;
@@ -487,11 +512,11 @@
                 new ConsentFetchResultHandler(consentClient, startMillis),
                 DirectExecutor.INSTANCE);
 
-        // Blocks for up to one minute. Each of the three failures stores false, which replaces an
-        // earlier value once run commits.
+        // Blocks for up to timeoutSeconds, one minute by default. Each of the three failures
+        // stores false, which replaces an earlier value once run commits.
         try {
             boolean areSwaaNotificationsEnabled =
-                    (Boolean) accountConsentFuture.get(1L, TimeUnit.MINUTES);
+                    (Boolean) accountConsentFuture.get(timeoutSeconds, TimeUnit.SECONDS);
             preferences.putBoolean("swaa_battery_logging_enabled", areSwaaNotificationsEnabled);
             new StringBuilder(18).append("Updated swaa=").append(areSwaaNotificationsEnabled).toString();
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
@@ -515,8 +540,12 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences.Editor preferences =
                 context.getSharedPreferences("logging_permissions", 0).edit();
-        storeSwaaConsent(context, preferences);
-        storeCheckboxConsent(context, preferences);
+        long swaaTimeoutSeconds = getTimeoutSeconds(
+                jobParameters, EXTRA_SWAA_TIMEOUT_SECONDS, DEFAULT_SWAA_TIMEOUT_SECONDS);
+        long checkboxTimeoutSeconds = getTimeoutSeconds(
+                jobParameters, EXTRA_CHECKBOX_TIMEOUT_SECONDS, DEFAULT_CHECKBOX_TIMEOUT_SECONDS);
+        storeSwaaConsent(context, preferences, swaaTimeoutSeconds);
+        storeCheckboxConsent(context, preferences, checkboxTimeoutSeconds);
         preferences.commit();
         jobService.jobFinished(jobParameters, false);
     }
